Whether a forecast row is drawn as an express currently depends on how many rows the list holds, not only on the forecast itself. When a person has exactly one forecast and it is an express, the row shows only its first match, league and odds instead of the "Экспресс" summary with the total kf. Tapping a row also uses a different rule (the item's type) from the one used for drawing it, so the row and the screen it opens can disagree.

Each forecast should be classified on its own, by one rule. That rule should decide both how the row looks and which detail screen it opens.

Today onBindViewHolder picks the layout of a row with a nested test. The outer condition is list.size() > 1 and the inner one is result.getLeague().size() > 1. Only when both hold does the row get the "Экспресс" title, empty team and league fields, and result.getKf() in the count label. In every other case it gets the first command's home and away, the first league and the first odds. The outer else branch carries a comment admitting that position is always 0 there. The branch exists only because of the list-size test.

The size of the list has nothing to do with whether a given forecast is an express. Take a list with a single forecast whose league list holds two entries and whose kf is "3.45". Today the outer test fails, so the row reads the first command's teams, the first league and the first odds. It shows one leg of the express as if it were the whole bet, and the total kf never appears. Put the same forecast into a list with a second item and it suddenly renders as "Экспресс" with "3.45". The same data looks different depending on its neighbours, which is the bug.

The tap handler adds a second inconsistency. It does not look at leagues at all: it opens NewsExpressDetailActivity only when result.getType() equals "express", and NewsPrognozDetailActivity otherwise. So the drawing rule and the navigation rule are different predicates. A row can be drawn as a single match and still open the express screen, or the other way round. A user who sees one thing on the row should land on the matching detail screen.

I want a single per-item predicate that both the binding code and the click listener consult. It should say the forecast is an express when its type is "express" or when it holds more than one league. Including the type keeps every item that opens the express screen today opening it tomorrow. Including the league count keeps every row that is drawn as an express today still drawn that way, since the multi-row case only needed the league count. The union is therefore the least disruptive rule that makes the two paths agree. I write the type comparison as "express".equals(result.getType()), so a missing type falls through to the league count instead of throwing inside the click handler.

I considered just dropping the outer list.size() test and keeping the league count as the only criterion for display. That would fix the one-row case, but the tap would still follow the type. The two rules would still diverge for an item typed "express" with a single league entry, or a multi-league item with some other type. I also considered making the display follow the type alone. That would change how existing multi-league rows look whenever their type is anything other than "express", and the league count is what the drawing code already trusts. The combined predicate avoids both problems.

To keep onBindViewHolder readable I pull the two row shapes into small private methods. One fills the express summary, the other fills the single-match fields from index 0. The score string, res1 and res2 joined by a colon, was built identically in three places. It moves into one helper, and the existing comment with the "2" and "1" giving "2:1" example moves with it. The colouring by rating, the date and time labels and the parity backgrounds are untouched.

The predicate is computed once per bind into a final local. The anonymous click listener can capture that value, so the row and the tap use exactly the same decision for that bind. The comment above the activity choice currently says only the exact type "express" opens the express screen. That becomes false, so it has to be rewritten to say the screen follows the same rule as the row. The file header also says the choice comes from the league count and the list size, and that tapping is picked by type. Both parts need correcting.

With the outer branch gone, the comment in the old else branch about position always being 0 has no place to live. The single-match path now reads index 0 explicitly instead of position. Before, that was only correct because the branch was reached with one item. Now it is correct for any row, since the first command, league and odds are what the non-express layout is meant to show.

Now the examples under the new rule. A one-item list whose forecast has two leagues and kf "3.45" is an express, so the row shows "Экспресс", blank second team and league, "3.45", and the score. Tapping it opens the express detail screen if its type is "express". If its type is something else, it now also opens the express screen, matching what the row shows. A one-item list with a single league and type "single" is unchanged: first teams, first league, first odds, and the forecast detail screen.

There are a few behaviours a caller could notice. Multi-league items in a one-row list now render as expresses. Items typed "express" but holding one league now render as the express summary with kf, where in a multi-row list they used to show their single match. Multi-league items with a different type now open the express screen on tap. An item with a null type no longer crashes the tap and opens the express screen if it holds more than one league, and the forecast screen otherwise. Nothing about the adapter's public surface changes. The constructor, swapDataSet, the listener interface, setOnItemClickListener and the "result" extra key stay as they are, so the activity that builds this adapter keeps compiling and behaving the same.

One edge worth keeping in mind: an item classified as an express only because of its type still needs getKf() for the count label. Previously such an item in a multi-row list fell into the single-match path. I expect the server sends kf for express forecasts, since the existing express path already relies on it. That probably still has to be checked against the response model. A non-express item with an empty command, league or odds list would still fail on index 0, exactly as it does today. That is a separate concern and not one this change is about.

A test should bind a one-item list containing a two-league forecast and assert that the first team label reads "Экспресс" and the count label shows the kf. It should bind the same item inside a two-item list and expect identical labels. It should also check that the click intent targets the express activity for a multi-league item and for an item typed "express". Finally, it should check that a single-league item with another type still shows its first match and opens the forecast activity.

@@ -1,9 +1,9 @@
 /*
  * Lists a person's forecasts, one row each, alternating two background styles by row parity.
- * onBindViewHolder chooses between an express summary and a single match from the item's league
- * count and the list size. It colours the result by the sign of the rating and splits one
- * timestamp into date and time labels. Tapping a row opens one of two detail activities, picked by
- * the item's type, and passes the item id as text.
+ * onBindViewHolder chooses between an express summary and a single match from the item alone: its
+ * type or its league count, never the size of the list. It colours the result by the sign of the
+ * rating and splits one timestamp into date and time labels. Tapping a row opens the express or the
+ * forecast detail activity by the same rule, and passes the item id as text.
  */
 package ru.lorlatia.Adapters;
 
@@ -55,6 +55,17 @@
     }
 
 
+    /**
+     * An item is an express when its type says so or when it holds more than one league. The list
+     * it sits in plays no part, so a lone express is recognised as well.
+     */
+    private boolean isExpress(ForecastPersonResponceData result) {
+        if ("express".equals(result.getType())) {
+            return true;
+        }
+        return result.getLeague().size() > 1;
+    }
+
     public interface mAdapterListener {
         void onItemClick(View view, int position);
     }
@@ -85,32 +96,14 @@
             holder.layoutShadow.setBackgroundResource(R.drawable.search_bg_layout2);
         }
 
-        // With more than one row, an item holding several leagues is shown as an express: team
-        // fields and league are cleared and the total kf is shown. Otherwise the first command,
-        // league and odds fill the row.
-        if (list.size() > 1) {
-            if (result.getLeague().size() > 1) {
-                holder.tvCommandFirst.setText("Экспресс");
-                holder.tvCommandSecond.setText("");
-                holder.textLiga.setText("");
-                holder.textCount.setText(result.getKf());
-                // Score text joins res1 and res2 with a colon, e.g. "2" and "1" give "2:1".
-                holder.textResult.setText(result.getRes1().concat(":").concat(result.getRes2()));
-            } else {
-                holder.tvCommandFirst.setText(result.getCommand().get(0).getHome());
-                holder.tvCommandSecond.setText(result.getCommand().get(0).getAway());
-                holder.textLiga.setText(result.getLeague().get(0));
-                holder.textCount.setText(result.getOdds().get(0));
-                holder.textResult.setText(result.getRes1().concat(":").concat(result.getRes2()));
-            }
-        }else {
-            // Reached only when the list holds at most one item, so position is 0 here and this
-            // reads the first command, like the branch above.
-            holder.tvCommandFirst.setText(result.getCommand().get(position).getHome());
-            holder.tvCommandSecond.setText(result.getCommand().get(position).getAway());
-            holder.textLiga.setText(result.getLeague().get(0));
-            holder.textCount.setText(result.getOdds().get(0));
-            holder.textResult.setText(result.getRes1().concat(":").concat(result.getRes2()));
+        // Each item decides for itself whether it is an express: team fields and league are
+        // cleared and the total kf is shown. Otherwise the first command, league and odds fill
+        // the row. The same decision later picks the detail screen on tap.
+        final boolean express = isExpress(result);
+        if (express) {
+            bindExpress(holder, result);
+        } else {
+            bindSingle(holder, result);
         }
 
         // Positive, negative and zero ratings each get their own background colour on the result
@@ -132,10 +125,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Only the exact type "express" opens the express detail screen, and any other
-                // type opens the forecast detail screen. Both receive the id as a string extra
-                // under the key "result".
-                if (result.getType().equals("express")) {
+                // The rule that drew the row picks the screen: an express opens the express
+                // detail screen, and any other item opens the forecast detail screen. Both
+                // receive the id as a string extra under the key "result".
+                if (express) {
                     intent.setClass(mContext, NewsExpressDetailActivity.class);
                 } else {
                     intent.setClass(mContext, NewsPrognozDetailActivity.class);
@@ -144,6 +137,33 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills an express row: the title, cleared team and league fields, and the total kf.
+     */
+    private void bindExpress(ViewHolder holder, ForecastPersonResponceData result) {
+        holder.tvCommandFirst.setText("Экспресс");
+        holder.tvCommandSecond.setText("");
+        holder.textLiga.setText("");
+        holder.textCount.setText(result.getKf());
+        holder.textResult.setText(formatScore(result));
+    }
+
+    /**
+     * Fills a single-match row from the first command, league and odds of the item.
+     */
+    private void bindSingle(ViewHolder holder, ForecastPersonResponceData result) {
+        holder.tvCommandFirst.setText(result.getCommand().get(0).getHome());
+        holder.tvCommandSecond.setText(result.getCommand().get(0).getAway());
+        holder.textLiga.setText(result.getLeague().get(0));
+        holder.textCount.setText(result.getOdds().get(0));
+        holder.textResult.setText(formatScore(result));
+    }
+
+    // Score text joins res1 and res2 with a colon, e.g. "2" and "1" give "2:1".
+    private String formatScore(ForecastPersonResponceData result) {
+        return result.getRes1().concat(":").concat(result.getRes2());
     }
 
     @Override
